When a permission is missing, the checker starts the permission activity and counts on that activity to report the result later. If the activity cannot be started, nothing ever reports back. This happens when the host app's manifest does not declare the activity or the system refuses the start. The start also runs inside a main-thread runnable, so the exception escapes and can crash the host app. The caller's callback is never called. Every request should be settled: if the activity cannot be launched, report the request as denied under its request id, without crashing.

Today `_checkPermissions` settles a request in one of four ways. With no context it reports denied. Below Android M it reports granted. When every entry passes `hasPermission` it reports granted. Otherwise it builds an intent for `JalverexPermissionActivity` and calls `startActivity` on the SDK context. Only the last path relies on someone else to call `_notifyPermissionResult`, and that path assumes the start always works.

That assumption does not hold. `JalverexPermissionActivity` lives in the SDK, but the host app has to declare it in its manifest, usually through manifest merging. If it is missing, `Context.startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` if the system refuses the component. Neither is caught here, and the call runs inside a runnable posted by `dispatch_on_main_thread`. The exception therefore escapes on the main thread. In a normal app that kills the process, which is a harsh result for a permission prompt.

Even if the host catches it somewhere, the request is still lost. `JalverexCore` keeps its `JalverexPermissionCheckerResult` callbacks in a `SparseArray` keyed by request id and looks them up when `_notifyPermissionResult` arrives. If the activity never starts, that call never comes. The callback is probably left in the array for good, and the chat or contact code waiting on `onSuccess`/`onFailure` never moves on. The header comment says each request is settled either at once or through the activity. A failed launch breaks that promise.

The wanted behaviour follows from what the method already does when it cannot ask: with no context it reports `false` under `mRequestId`. A failed launch is the same kind of case. The user was never asked, so nothing was granted, and the honest answer is a denial delivered at once under the caller's id.

I will move the intent construction and the start into a small private helper that returns whether the activity was started. The else branch then logs the launch as it does now when the helper succeeds. When it fails, the branch calls `_notifyPermissionResult(mRequestId, permissions, false)` and logs the denial. Keeping the notification in `_checkPermissions` puts all four outcomes in one method, next to the other `_notifyPermissionResult` calls. The helper only knows how to start the activity, not how to report.

I also thought about checking ahead of time whether the activity can be resolved, with `Intent.resolveActivity`. That does not work for this intent. It is explicit, and `resolveActivity` simply returns the component already set on an explicit intent without asking the package manager. The check would always pass. Asking the package manager for the activity info by hand is possible, but it would only cover the manifest case, not a refusal at start time. Catching the exceptions `startActivity` actually throws covers both, and it is exactly the point where failure happens.

The catch is narrow on purpose: `ActivityNotFoundException` and `SecurityException`. Those are the failures a valid launch of this intent can meet. Catching every `RuntimeException` would also hide real bugs, and a wrong extra or a broken intent should still surface. `ActivityNotFoundException` is in `android.content` and has to be imported. `SecurityException` is in `java.lang`.

While moving the launch I will have it use the `ctx` that `_checkPermissions` already read and null-checked, instead of calling `JalverexCore.getContext()` twice more. Today the null check and the launch read the context separately. Using the checked value means the intent and the start both use the context the method has just checked, and the log lines already print that same `ctx`. The extras, their keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the existing comment explaining it stay exactly as they are. The activity reads the same `extraPermissions` and `extraRequestId` values as before.

Take as an example `check(7, new String[]{"android.permission.CAMERA"})` on an Android 10 device where the camera is not granted and the host manifest does not declare the permission activity. Now the loop logs `haspermission? false` and the else branch calls `startActivity`. `ActivityNotFoundException` propagates out of the main-thread runnable, and request 7 never gets a result. With the fix, the helper catches the exception, logs it and returns `false`. `_checkPermissions` then calls `_notifyPermissionResult(7, [android.permission.CAMERA], false)`, and the waiting callback probably receives `onFailure`.

With the same call on a correctly configured app, nothing changes: the helper starts the activity, returns `true`, and the same "launching JalverexPermissionActivity" log line follows. The result arrives later from the activity, as before. Paths that never reach the else branch are untouched: no context, below M, all granted, or an empty array, which still reports success.

For callers, the only visible difference is that a request which used to hang or crash now completes as denied. Nothing that works today starts getting `false`, because the new denial happens only when `startActivity` has already thrown. One limit is worth noting in the reasoning rather than the code. On newer Android versions a start from the background may be blocked without any exception, and this change cannot detect that. The request would still wait in that case, as it does today.

The comments need to match. The file header says only a missing permission starts the activity, which reports later. It should now also say that a failed start is reported as denied at once. The javadoc on `check` says results always come through `_notifyPermissionResult` with `requestId`. That stays true, and I will say explicitly that it holds for a failed launch too. The helper gets a short javadoc saying when it returns `false` and that the caller must then settle the request.

A test should pin three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a missing permission produces exactly one `_notifyPermissionResult(id, permissions, false)` and no exception. The same should hold for `SecurityException`. With a context that starts normally, the intent still carries the permissions array under `extraPermissions` and the id under `extraRequestId`, with `FLAG_ACTIVITY_NEW_TASK` set, and no result is reported synchronously.

@@ -3,13 +3,15 @@
  * at once or by starting JalverexPermissionActivity. Below Android M every permission counts as
  * granted, and with no context the request is reported as denied. When all permissions are already
  * granted, success is reported directly. Only a missing permission starts the activity, which
- * reports later under the same request id. The extra keys and requestCode tie this class to that
- * activity.
+ * reports later under the same request id. If the activity cannot be started, the request is
+ * reported as denied at once so that no request is left waiting. The extra keys and requestCode
+ * tie this class to that activity.
  */
 package com.jalverex.sdk.internal.permissions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +46,8 @@
 
     /**
      * Results are always delivered through _notifyPermissionResult with requestId, not through
-     * JalverexPermissionCheckerResult.
+     * JalverexPermissionCheckerResult. This also holds when JalverexPermissionActivity cannot be
+     * started: the request is then reported as denied.
      */
     public static void check(final int requestId, final String[] permissions) {
         // check and then checkPermissions each go through dispatch_on_main_thread on a new
@@ -106,16 +109,39 @@
             JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, true);
 
         } else {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the SDK context may not be an Activity. The
-            // permissions array travels as a Serializable extra, which the activity casts back to
-            // String[].
-            Intent i = new Intent(JalverexCore.getContext(), JalverexPermissionActivity.class);
-            i.putExtra(JalverexPermissionChecker.extraPermissions, permissions);
-            i.putExtra(JalverexPermissionChecker.extraRequestId, requestId);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            JalverexCore.getContext().startActivity(i);
-            JalverexLog.VDLog("Checkpermission  NOT haspermission! launching JalverexPermissionActivity class" + JalverexPermissionActivity.class + " ctx " + ctx);
+            if (startPermissionActivity(ctx, requestId, permissions)) {
+                JalverexLog.VDLog("Checkpermission  NOT haspermission! launching JalverexPermissionActivity class" + JalverexPermissionActivity.class + " ctx " + ctx);
+            } else {
+                // The activity will never report back, so settle the request here.
+                JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, false);
+                JalverexLog.VDLog("Checkpermission  false, could not launch JalverexPermissionActivity " + Arrays.toString(permissions) + " ctx " + ctx);
+            }
         }
+    }
+
+    /**
+     * Starts JalverexPermissionActivity for the given request. Returns false when the activity is
+     * not declared in the host manifest or the system refuses to start it; the activity then never
+     * reports back and the caller has to settle the request itself.
+     */
+    private boolean startPermissionActivity(Context ctx, int requestId, String[] permissions) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the SDK context may not be an Activity. The
+        // permissions array travels as a Serializable extra, which the activity casts back to
+        // String[].
+        Intent i = new Intent(ctx, JalverexPermissionActivity.class);
+        i.putExtra(JalverexPermissionChecker.extraPermissions, permissions);
+        i.putExtra(JalverexPermissionChecker.extraRequestId, requestId);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            JalverexLog.VDLog("Checkpermission  JalverexPermissionActivity not found " + e + " ctx " + ctx);
+            return false;
+        } catch (SecurityException e) {
+            JalverexLog.VDLog("Checkpermission  JalverexPermissionActivity refused " + e + " ctx " + ctx);
+            return false;
+        }
+        return true;
     }
 
     /**
